Sorting episodes, groups, playlists or film titles should not depend on the app's screens or its update service. Today most of these orderings read a static field from a screen or service class and never use the value, so a simple sort can trigger that class's initialisation. The same ascending episode order is also written out nine times, the group position order three times, and the name fallbacks are spelled out differently in each place. Please make each shared ordering exist once and drop those dependencies. Every mode number must keep working and return the same results as today.

The comparator's job is small: take two objects, cast them to what the mode expects, and compare one or more keys. Several cases do something else first. Mode 3 reads FilmsActivity.menuInterpolator, modes 7 and 8 read SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN, modes 9 and 10 read UpdateService.wakeLock, and modes 11 through 18 read VideoPlayerActivity.backgroundExecutor. Each value lands in a local that nothing afterwards looks at, so none of them can influence the result.

These reads are not free, though. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. An interpolator, a Pattern, a wake lock and an executor cannot be compile-time constants, so the first comparison in such a mode runs the static initialiser of a whole screen or service. If that initialiser is slow or throws, the cost or the error surfaces inside a sort, where nobody would look for it.

This matters because the sorts do not all belong to those screens. EpisodeLoadRunnable sorts season episodes with modes 14 and 15, and DispatchTask sorts films with mode 18, so a loading job can end up initialising the player class just to put numbers or titles in order.

The second problem is repetition. Modes 6, 7, 8 and 12 through 17 all return Integer.compare on the two episodeNumber fields in the same direction, in nine separate bodies. The only differences between them are the unused reads. The comment in mode 6 has to tell the reader that the other eight agree, which is a promise that nothing enforces. A tie-break added to one body would silently miss the rest.

Modes 24, 25 and 27 repeat the pattern on a smaller scale: position first, then the group's id. Again a comment in mode 24 states that the three share an order while the code keeps three copies. I want the switch itself to say this, so I stack the case labels over a single body. For episodes that means labels 6, 7, 8 and 12 through 17 together, and for positions 24, 25 and 27.

I consider turning each ordering into a named Comparator constant, or composing them with Comparator.comparing. That would be a bigger redesign, and the public face of this class is a mode number that callers already pass. SerieDetailsActivity passes 7 and 8, GroupDao passes 24, and AppUtils2 passes 26 and 27. Renumbering or retiring modes would push work into all of them for no gain, so every number stays valid and only the bodies behind the numbers are shared.

The name handling is the third awkward part. A variable called empty is declared before the switch and starts as an empty string, but modes 3 and 18 overwrite it with the second argument's name. By the time it reaches compareToIgnoreCase it is often anything but empty. Mode 4 uses the same variable as a true constant, and only for the right-hand side, while the left-hand side has its own inline fallback. Three cases therefore express one rule, null counts as empty text, in three different shapes.

I replace that with a small private helper, textOrEmpty, which returns an empty string for null and the value itself otherwise. Mode 4 calls it on both names. Mode 18 calls it with the film's title, or with null when the film itself is null. The mutable variable then has no reader left and goes away along with its comment, and both sides of each comparison are finally treated the same way on the page.

Mode 3 needs slightly more, because a group's label is the custom name unless that is null or blank, and the original name otherwise. That choice is written out twice, once per argument, so I move it into groupLabel. The details have to survive exactly. The blank test trims, but the chosen label is not trimmed. A null group gives an empty label, and so does a group whose original name is null when it is needed. Putting the rule in one method makes it impossible for the two sides to drift apart.

Take mode 3 with a first group whose custom name is two spaces and whose original name is Kids, and a second group whose custom name is kids. The present lines skip the blank custom name, pick Kids, store kids in empty, and return 0 because case is ignored. The new lines get Kids and kids from groupLabel and also return 0. Mode 18 with a null film against a film titled Alien compares an empty string with Alien both before and after, and both give a negative number, so the null film comes first.

For the merged bodies, take mode 15 with episodes numbered 3 and 5. The present body touches the player class and returns -1. The shared body returns -1 without touching it. Mode 11 is the one that must not be swept in, because it swaps its arguments: the same pair gives 1 there, so it keeps its own case and only loses the unused read. Similarly, mode 25 with two groups at position 0 and ids 4 and 9 returns -1 from either body, since the id decides the tie.

Failure behaviour stays the same too. The casts are still the first thing each case does, so a list of the wrong element type still ends in a ClassCastException. A null episode still fails when its number is read, because I add no guard there. Only groups and films tolerate null elements in these cases, exactly as they do now.

One effect does change, and it is intended: a sort in these modes no longer initialises the films, series details, player or update service classes as a side effect. It would be very odd for other code to rely on a sort for that, and those classes are probably initialised when the platform starts them, but a quick search for static state that is expected to exist early still has to be done. With the reads gone, the imports of PowerManager, DecelerateInterpolator, ExecutorService, Pattern and the three classes named only in those reads have no use and leave as well. The FilmsActivity import stays, because a constructor takes one.

A test should pin the results rather than the structure. For each of the nine ascending episode modes I would check a lower, an equal and a higher number, and check that mode 11 gives the reverse. Modes 24, 25 and 27 need one case decided by position and one decided by id. Modes 3, 4 and 18 need null names on the left, on the right and on both sides, and mode 3 also needs a blank custom name. Together these cover every place where merging bodies or moving the fallback could go wrong.

@@ -9,9 +9,6 @@
  */
 package app.epg3;
 
-import android.os.PowerManager;
-import android.view.animation.DecelerateInterpolator;
-
 import app.model.ChannelAssignment;
 import app.core.StreamRequest;
 import app.database.adapters.GroupPosition;
@@ -20,9 +17,6 @@
 import com.albevo.wave_iptv.EpisodeEntity;
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.FilmsActivity;
-import com.albevo.wave_iptv.SerieDetailsActivity;
-import com.albevo.wave_iptv.UpdateService;
-import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
@@ -30,8 +24,6 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.regex.Pattern;
 
 /**
  * One comparator class for many orderings; the mode selects which one.
@@ -48,10 +40,6 @@
         int mode = this.mode;
         // Case-insensitive string order that modes 1 and 4 use for names.
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-        // Fallback for the second name in modes 3, 4 and 18. Modes 3 and 18 replace it with the
-        // second argument's name when that name is non-null, so a null second name compares as
-        // empty.
-        String empty = "";
         switch (mode) {
             case 0:
                 {
@@ -90,34 +78,9 @@
                 {
                     GroupEntity entity = (GroupEntity) first;
                     GroupEntity entity1 = (GroupEntity) second;
-                    DecelerateInterpolator interpolator = FilmsActivity.menuInterpolator;
-                    String customName;
-                    // A group's label is its custom name unless that is null or blank, and then
-                    // its original name. Null groups and missing names become an empty string, so
-                    // they sort before any named group.
-                    if (entity != null) {
-                        customName = entity.getCustomName();
-                        if (customName == null || customName.trim().isEmpty()) {
-                            customName = entity.getOriginalName();
-                        }
-                        if (customName == null) {
-                            customName = "";
-                        }
-                    } else {
-                        customName = "";
-                    }
-                    if (entity1 != null) {
-                        String customName1 = entity1.getCustomName();
-                        if (customName1 == null || customName1.trim().isEmpty()) {
-                            customName1 = entity1.getOriginalName();
-                        }
-                        if (customName1 != null) {
-                            empty = customName1;
-                        }
-                    }
                     // The comparison ignores case and has no id tie-break, so groups with the same
                     // label compare equal.
-                    return customName.compareToIgnoreCase(empty);
+                    return groupLabel(entity).compareToIgnoreCase(groupLabel(entity1));
                 }
             case 4:
                 {
@@ -132,10 +95,7 @@
                     if (leftGroup != rightGroup) {
                         compare = Integer.compare(leftGroup, rightGroup);
                     } else {
-                        String leftName = left.name;
-                        String leftText = leftName == null ? "" : leftName;
-                        String rightName = right.name;
-                        int nameCompare = comparator.compare(leftText, rightName != null ? rightName : empty);
+                        int nameCompare = comparator.compare(textOrEmpty(left.name), textOrEmpty(right.name));
                         compare = nameCompare != 0 ? nameCompare : Long.compare(left.id, right.id);
                     }
                     return compare;
@@ -150,32 +110,25 @@
                     return leftPosition != rightPosition ? Integer.compare(leftPosition, rightPosition) : Long.compare(left.id, right.id);
                 }
             case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 {
                     EpisodeEntity entity = (EpisodeEntity) first;
                     EpisodeEntity entity1 = (EpisodeEntity) second;
-                    // Ascending episode number. Modes 7, 8 and 12 through 17 give the same order,
-                    // and equal numbers compare equal.
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 7:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 8:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
+                    // Ascending episode number, shared by all the modes above. Equal numbers
+                    // compare equal, so a stable sort keeps their incoming order.
                     return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
                 }
             case 9:
                 {
                     GroupEntity entity = (GroupEntity) first;
                     GroupEntity entity1 = (GroupEntity) second;
-                    PowerManager.WakeLock wakeLock = UpdateService.wakeLock;
                     // Group order field first, with id as the tie-break.
                     int compare = Integer.compare(entity.getOrder(), entity1.getOrder());
                     return compare == 0 ? Long.compare(entity.getId(), entity1.getId()) : compare;
@@ -184,7 +137,6 @@
                 {
                     PlaylistEntity entity = (PlaylistEntity) first;
                     PlaylistEntity entity1 = (PlaylistEntity) second;
-                    PowerManager.WakeLock wakeLock = UpdateService.wakeLock;
                     // Ascending playlist id only.
                     return Long.compare(entity.getPlaylistId(), entity1.getPlaylistId());
                 }
@@ -192,71 +144,19 @@
                 {
                     EpisodeEntity entity = (EpisodeEntity) first;
                     EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
                     // The arguments are swapped, which gives descending episode numbers: episodes
                     // 3 and 5 return 1, so episode 5 comes first.
                     return Integer.compare(entity1.episodeNumber, entity.episodeNumber);
                 }
-            case 12:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 13:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 14:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 15:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 16:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
-            case 17:
-                {
-                    EpisodeEntity entity = (EpisodeEntity) first;
-                    EpisodeEntity entity1 = (EpisodeEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    return Integer.compare(entity.episodeNumber, entity1.episodeNumber);
-                }
             case 18:
                 {
                     FilmEntity entity = (FilmEntity) first;
                     FilmEntity entity1 = (FilmEntity) second;
-                    ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                    String name;
                     // Null films and null titles count as an empty title, and titles compare
                     // ignoring case.
-                    if (entity == null || (name = entity.title) == null) {
-                        name = "";
-                    }
-                    if (entity1 != null) {
-                        String name1 = entity1.title;
-                        if (name1 != null) {
-                            empty = name1;
-                        }
-                    }
-                    return name.compareToIgnoreCase(empty);
+                    String name = textOrEmpty(entity != null ? entity.title : null);
+                    String name1 = textOrEmpty(entity1 != null ? entity1.title : null);
+                    return name.compareToIgnoreCase(name1);
                 }
             case 21:
                 {
@@ -292,19 +192,14 @@
                     return compare;
                 }
             case 24:
+            case 25:
+            case 27:
                 {
                     GroupPosition left = (GroupPosition) first;
                     GroupPosition right = (GroupPosition) second;
-                    // Ties on position leave the group id to settle the order. For example, two
-                    // groups at position 0 with ids 4 and 9 give -1.
-                    int compare = Integer.compare(left.position, right.position);
-                    // Wrapper position, then group id. Modes 24, 25 and 27 share this order.
-                    return compare == 0 ? Long.compare(left.group.getId(), right.group.getId()) : compare;
-                }
-            case 25:
-                {
-                    GroupPosition left = (GroupPosition) first;
-                    GroupPosition right = (GroupPosition) second;
+                    // Wrapper position, then group id. Ties on position leave the group id to
+                    // settle the order. For example, two groups at position 0 with ids 4 and 9
+                    // give -1.
                     int compare = Integer.compare(left.position, right.position);
                     return compare == 0 ? Long.compare(left.group.getId(), right.group.getId()) : compare;
                 }
@@ -315,13 +210,6 @@
                     // Unlike modes 24, 25 and 27, this uses the group's own order field rather
                     // than the wrapper's position.
                     int compare = Integer.compare(left.group.getOrder(), right.group.getOrder());
-                    return compare == 0 ? Long.compare(left.group.getId(), right.group.getId()) : compare;
-                }
-            case 27:
-                {
-                    GroupPosition left = (GroupPosition) first;
-                    GroupPosition right = (GroupPosition) second;
-                    int compare = Integer.compare(left.position, right.position);
                     return compare == 0 ? Long.compare(left.group.getId(), right.group.getId()) : compare;
                 }
             case 28:
@@ -368,4 +256,27 @@
     public MultiSortComparator(FilmsActivity filmsActivity) {
         this.mode = 3;
     }
+
+    /**
+     * Returns the label that mode 3 sorts a group by: its custom name unless that is null or
+     * blank, and then its original name. Null groups and missing names give an empty string, so
+     * they sort before any named group.
+     */
+    private static String groupLabel(GroupEntity group) {
+        if (group == null) {
+            return "";
+        }
+        String label = group.getCustomName();
+        if (label == null || label.trim().isEmpty()) {
+            label = group.getOriginalName();
+        }
+        return textOrEmpty(label);
+    }
+
+    /**
+     * Makes a missing name compare as an empty string in modes 3, 4 and 18.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
